The store address on the recycle form can only be read. A customer who wants it in a courier app or a message has to retype it, which invites mistakes. Let a long press on the address copy it to the clipboard, and confirm to the user that it was copied.

The store address reaches the form in a single call: `setText` puts the value of `fieldStoreAddressText` into `mboundView31`, or null when the field is missing. Nothing in that place gives the view a gesture of its own, so the text is display only. It probably belongs with the section that shows when `expressType` is 1, where the customer sends the device and needs the address somewhere else; that placement still has to be checked in the layout.

I attach a long-click listener right after the text is set. Making the text selectable would be shorter, but it leaves the user dragging handles over a multi-part address, and a partial copy is exactly the mistake to avoid. A plain tap would be too easy to trigger while scrolling. The listener follows the same rule as the click handlers below it: it exists only while there is a view model, so the comment saying that a null model clears every handler stays true.

The listener reads the text from the view at the moment of the press, so it copies what the user sees. With an address of "Road 1, Shop 2", a long press has no handler today; with the listener, the clipboard holds "Road 1, Shop 2" and the press is consumed. With a null or empty address the view's text is empty, so the listener returns false and leaves the clipboard alone rather than wiping what the user had there.

Android 13, API level 33, shows its own confirmation when something is copied, so the toast appears only below that level. Its text is a literal in the code, since I know of no string resource for it. One side effect is that the address view becomes long-clickable and so takes touches that would otherwise pass to its parent. A test should pin the copied text, the untouched clipboard for an empty address, and the absence of any copying without a model.

@@ -12,12 +12,17 @@
 import qualador.aihuishouapp.R;
 import qualador.aihuishouapp.recycle.homeModule.viewModel.RecycleTypeViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -318,6 +323,21 @@
         this.mboundView29.setVisibility(expressType == 0 ? View.VISIBLE : View.GONE);
         this.mboundView30.setVisibility(expressType == 1 ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(this.mboundView31, fieldStoreAddressText != null ? fieldStoreAddressText.get() : null);
+        // A long press copies the store address as shown; an empty one leaves the clipboard alone.
+        this.mboundView31.setOnLongClickListener(viewModel != null ? v -> {
+            String address = mboundView31.getText().toString();
+            if (address.isEmpty()) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("store address", address));
+            // From API level 33 on, the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } : null);
         // Each lambda captures this pass's model; a new model sets bit 0x8000, so the next pass
         // replaces the handlers, and a null model clears every one of them.
         this.mboundView24.setOnClickListener(viewModel != null ? v -> viewModel.toggleExpressType(0) : null);
